The stations grid gives every station a fresh random stub cover each time its item is built. A station without a loaded image can therefore change its look whenever the list is refreshed or the screen is opened again, and two stations in a row can be given the same stub, so they are hard to tell apart. A station should keep the stub it was first given for as long as the app is running, within a sensible memory limit, and a newly shown station should normally differ from the one before it. Names, image URLs and their order stay as they are.

Today getListItem builds an AsyncImageItem from three things: whatever ImageStubUtil.getRndCoverStubResId() returns at that moment, the station's image URL and the station's name. The last two belong to the station, but the first does not. Nothing ties the stub to the station it is drawn for, so each call for the same Station is a new roll of the dice.

That matters because items are not built just once. In reloadData the base reload runs and then the current buffer is pushed into the list through refreshList, which probably builds an item for each station again. Each pass redraws the stubs, so covers can swap around while the stations themselves have not changed. The stub is presumably what the user sees until the real image arrives, and what stays on screen when there is none, so it is part of how a station is recognised.

With concrete values: suppose the grid holds "Jazz" and "Rock", and the helper returns the ids 101, 102, 103, 101 over four calls. Under the present lines the first build shows Jazz with 101 and Rock with 102, and the next build shows Jazz with 103 and Rock with 101. Rock now wears the cover Jazz had a moment ago. With the new lines the first build also gives 101 and 102, but the second build finds both stations remembered, gives 101 and 102 again, and never asks the helper.

The second half of the problem is repetition. An independent draw can land on the same stub twice running, and side by side in a grid that reads as one station shown twice. So I also keep the id handed out last, in mLastCoverResId, and draw again when a new station would repeat it. If the previous station has 101 and the helper returns 101, 101, 102, the present code uses the first 101 at once, while the new code settles on 102. The field starts at 0, which is never a valid resource id, so the first station accepts its first draw.

The redraw has to be bounded. I don't know how many stubs the helper chooses from, and if there were only one, a loop that insists on a different id would never end. MAX_COVER_DRAWS is 5, counting the first draw, after which the repeat is accepted. That is why the wish is for neighbours that normally differ, not for a guarantee. A remembered station also keeps its stub even if a change in the list puts it next to one with the same stub, because stability is the more important of the two.

A tidier scheme would derive the stub from the station, say by hashing its name into the set of stubs, with no memory at all. The only thing called here for stubs is the random helper, though, and it gives no way to pick by index. Copying the set of drawables into this fragment would create a second list to maintain, so remembering the random result is the smaller and safer step.

Where to remember it is the real design choice. A field on the fragment would cover a refresh but not a reopened screen: FriendInfoGridFragment makes a new FriendStationsGridFragment and calls setOwner on it, so a map on the instance would start empty every time. Saving the ids in the instance state has the same weakness, since a fragment created with new has no saved state to read, and resource ids are poor things to persist because they can move between builds. A static store within the process avoids both, and a new process simply draws again.

A static store must not grow without end, so it is a LinkedHashMap in access order that drops the entry unused for longest once it holds more than 500. At 20 stations a page that is 25 full pages. The values are integers and the keys are short strings, with no view, context or Station held, so the fragment and its activity can still be collected. The limit does have an edge: a single list longer than 500, rebuilt from the top, pushes out its own early entries and gets new stubs. I accept that over an unbounded map.

For the key I use the name and the image URL together, separated by a newline. Both are already read in getListItem, so nothing new is asked of Station. The name alone would tie together different stations that share a title. The consequences are mild: a station that is renamed or gets a new image counts as new and draws again, and two entries alike in both fields share one stub. The same station seen under another friend also keeps its stub, which seems right. A missing name or URL is concatenated as the text null and does no harm.

The store is shared by every instance of the fragment, and I would rather not rest on all items being built on one thread. The lookup is therefore synchronized, which also matters because in an access-ordered map even a read reorders entries. mLastCoverResId stays per fragment, as neighbours only make sense within one grid.

What the caller passes and receives stays the same: setOwner is untouched, and the item is still an AsyncImageItem with a stub id, the same URL and the same name in the same order. The comment at the top of the file says each station gets a random stub cover, which would now mislead, so it has to explain when the draw happens and how long the result lasts.

A test should pin down a few things: building an item twice for the same station gives the same stub, including from two separate fragments; a station that follows one with stub 101 skips a repeated 101 when another id comes up within five draws; a helper that always returns the same id still terminates; and after 501 distinct stations the oldest is forgotten while the newest is kept. Controlling the random helper probably needs a small seam or a statistical check, which still has to be looked at.

@@ -3,7 +3,9 @@
  * class's paging. setOwner has to be called before any load, because getObjects reads the owner's
  * id for every DAO request. A refresh resets the offset and fetches from the start, and other
  * loads use the page bounds the base class passes in. Each station becomes an image item with a
- * random stub cover, its image URL and its name.
+ * stub cover, its image URL and its name. The stub is drawn at random the first time a station is
+ * shown and then kept for that station while the process lives, so refreshing or reopening the
+ * grid does not shuffle the covers. A new station avoids the stub of the one before it.
  */
 package fm.soundtracker.fragments;
 
@@ -23,7 +25,9 @@
 import greendroid.widget.item.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendStationsGridFragment extends AbsTrendyStationsListFragment {
 	private static final boolean IS_PAGING_ENABLED = true;
@@ -33,9 +37,26 @@
 	 */
 	private static final int COUNT = 20;
 	/**
+	 * Number of stations whose stub covers are remembered, 25 full pages.
+	 */
+	private static final int MAX_REMEMBERED_COVERS = 500;
+	/**
+	 * Draws made for a new station before a repeat of its neighbour's stub is accepted. The limit
+	 * keeps the drawing finite even if there is only one stub to choose from.
+	 */
+	private static final int MAX_COVER_DRAWS = 5;
+	/**
+	 * Shared by all instances, because a new fragment is created each time the screen is opened.
+	 */
+	private static final CoverStubs COVER_STUBS = new CoverStubs();
+	/**
 	 * -1 means no title; onCreate sets the action bar title only for any other value.
 	 */
 	private int mTitleId = -1;
+	/**
+	 * Stub cover of the item built last; 0 is no valid resource id and means none yet.
+	 */
+	private int mLastCoverResId = 0;
 	
 	public final static String TAG = "FriendStationsGridFragment";
 
@@ -113,8 +134,16 @@
 
 	@Override
 	protected Item getListItem(Station object) {
-		return new AsyncImageItem(ImageStubUtil.getRndCoverStubResId(),
+		mLastCoverResId = COVER_STUBS.get(getCoverKey(object), mLastCoverResId);
+		return new AsyncImageItem(mLastCoverResId,
 				object.getImageUrl(), object.getName());
+	}
+
+	/**
+	 * Stations that share a name are told apart by their image URL.
+	 */
+	private static String getCoverKey(Station station) {
+		return station.getName() + "\n" + station.getImageUrl();
 	}
 
 	@Override
@@ -128,4 +157,42 @@
 		// After the base reload, the current buffer is pushed into the list.
 		refreshList(mBufferedItemList);
 	}
+
+	/**
+	 * Remembers which stub cover each station was given. Once the limit is passed, the station
+	 * that was not asked for the longest is forgotten.
+	 */
+	private static class CoverStubs {
+		// Access order, so that the eldest entry is the least recently used one.
+		private final Map<String, Integer> mCovers =
+				new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_REMEMBERED_COVERS;
+			}
+		};
+
+		/**
+		 * Returns the remembered stub for the key, or draws one that differs from the
+		 * neighbour's if possible.
+		 */
+		synchronized int get(String key, int neighbourResId) {
+			Integer cover = mCovers.get(key);
+			if (cover == null) {
+				cover = draw(neighbourResId);
+				mCovers.put(key, cover);
+			}
+			return cover;
+		}
+
+		private int draw(int neighbourResId) {
+			int cover = ImageStubUtil.getRndCoverStubResId();
+			for (int i = 1; i < MAX_COVER_DRAWS && cover == neighbourResId; i++) {
+				cover = ImageStubUtil.getRndCoverStubResId();
+			}
+			return cover;
+		}
+	}
 }
